When a Facebook sign-in comes back for an unverified customer whose account holds a valid mobile, the SMS check always goes to that number. Someone who no longer has that phone cannot get past this point: signing in again sends another SMS to the same old number, and nothing ever asks for a different one. Let the caller say, when it sets up the sign-in, that an unverified customer should be asked for a number even though the account has a valid one. Verified customers, and sign-ins that do not ask for this, must behave as they do today.

The part that matters is what happens once a Facebook answer has turned out to belong to an unverified customer. The present condition looks at one thing only: whether the mobile on the account is non-null and passes AppUtils.isValidPhone. If it does, presenter.resendSms is called with that mobile and the method returns. Only when the condition fails does the code reach onNewGoogleUser, which is the route that asks for a number.

That is a sensible default, but it treats a well-formed number as a reachable one. A number can be perfectly valid and still belong to a SIM the person gave up a year ago. For such a customer the answer is the same on every attempt, because the account data has not changed, so each Facebook sign-in leads back to an SMS they will never see. The way out already exists as the onNewGoogleUser route, yet nothing in this class lets a caller choose it for an account with a valid mobile.

The information that the number is dead cannot come from the response. The server only knows the number it has, and the format check cannot tell a live phone from a lost one. It has to come from whoever starts the sign-in, most naturally after the person has said that they do not have that phone any more. So I want the choice to be given when the callback is created, next to the presenter and the identifier, and kept in a final field like those two. I call it askForNumber.

I considered having the caller hand over a replacement number, which this class would pass to resendSms directly. That saves a screen, but it brings new questions: which number wins when both are valid, and whether the server accepts a number it has not been told about first. The existing number prompt is probably already built to deal with the second one. A plain boolean that steers towards a route the class has today is smaller and invents no new behaviour behind it.

Another possibility is to always ask unverified customers for a number. That would remove the dead end without any option, but it would put an extra step in front of everybody whose phone works, and it would change what current callers get. LoginPresenter creates this callback with two arguments, the presenter itself and emailToTrack, and that call has to keep compiling and keep its routing. I therefore leave the two-argument constructor in place and have it delegate with false, while a three-argument one takes the choice.

For the routing I move the condition into a small private method, canSendSms. It returns false straight away when askForNumber is set, and otherwise applies the same null check and the same isValidPhone call to the account's mobile. I could have put a third term in front of the existing two, but that line is already long and reads getMobile twice, and the reason for the new term deserves a comment of its own. The resendSms call stays where it is, with the same four arguments.

Take an unverified customer whose account has the mobile "5550100123", and suppose isValidPhone accepts it. Under the present lines the condition is true and resendSms receives the customer id, the facebookId, an empty password and "5550100123", however often the person tries. Under the new lines a callback built with two arguments does exactly the same, since askForNumber is false. Built with true as the third argument, canSendSms gives false, the SMS branch is skipped, and onNewGoogleUser is called with the customer id, the facebookId and an empty password.

Now take an unverified customer whose mobile is null. The present condition fails at the null check and the person is asked for a number. With the new lines the outcome is onNewGoogleUser for either value of the option: with false the null check in canSendSms still stops it before isValidPhone is called, and with true the mobile is not even read. So the option makes a difference in just one case, an unverified account with a valid number.

A verified customer must not be touched by this. The verified branch hands the customer request to the API client and returns before the mobile is considered at all, so the option has no say there, and I think that is right: somebody who is already verified has no SMS check to get past. I state that in the comment on the field, because a caller might otherwise expect a true value to prompt everyone. Failures are unaffected too, as the catch for JSONException keeps its facebook_error message.

One thing still has to be checked outside this class: whether the screen behind onNewGoogleUser copes with a customer whose account already has a number. It is given only the id, the identifier and the password, so it cannot tell the two situations apart, and the number entered there should probably replace the old one. The comments also need care. The note at the top of the file and the class description both say that an unverified customer with a valid mobile gets the SMS check, which is no longer the whole truth, so each gains the exception.

A test should pin the unverified cases in pairs. With a valid mobile, the two-argument constructor and an explicit false both lead to resendSms with the account's number and never to onNewGoogleUser, while true leads to onNewGoogleUser and never to resendSms. With a null or invalid mobile, both values lead to onNewGoogleUser. One more case should build the callback with true, feed it a verified customer, and confirm that the customer is fetched and nobody is asked for a number.

@@ -1,9 +1,9 @@
 /*
  * The Facebook sign-in answer is routed by the status in data.attributes. Both accepted statuses
  * first save the token. A verified customer is then fetched in full and handed to
- * CustomerCallback, an unverified one with a valid mobile goes to presenter.resendSms, and the
- * rest reach onNewGoogleUser. The facebookId fills the username slot and the password passed on is
- * always empty.
+ * CustomerCallback, an unverified one with a valid mobile goes to presenter.resendSms unless the
+ * caller wants a new number asked for, and the rest reach onNewGoogleUser. The facebookId fills
+ * the username slot and the password passed on is always empty.
  */
 package app.login;
 
@@ -29,7 +29,9 @@
 /**
  * Answer of the Facebook sign-in (kind 17 of the merged FacebookLoginCallback, taken out of it): a
  * verified customer is fetched and signed in, an unverified one with a valid mobile gets the SMS
- * check, anyone else is asked for a number; failures show "facebook_error".
+ * check, anyone else is asked for a number; failures show "facebook_error". A caller can have
+ * every unverified customer asked for a number instead, for people who no longer have the mobile
+ * on their account.
  */
 public final class FacebookCallback implements ResponseCallback {
 
@@ -38,10 +40,32 @@
      * Passed on as the identifier in every route and logged with the Login event.
      */
     private final String facebookId;
+    /**
+     * When true, an unverified customer is asked for a number even if the account holds a valid
+     * mobile. Verified customers are signed in as usual either way.
+     */
+    private final boolean askForNumber;
 
+    /**
+     * The usual sign-in: an unverified customer is asked for a number only when the account holds
+     * no valid mobile.
+     */
     public FacebookCallback(LoginPresenter presenter, String facebookId) {
+        this(presenter, facebookId, false);
+    }
+
+    /**
+     * Lets the caller choose the route of an unverified customer whose account holds a valid
+     * mobile.
+     *
+     * @param presenter    runs the SMS check and holds the view
+     * @param facebookId   passed on as the identifier in every route
+     * @param askForNumber true to ask for a number, false to send the SMS to the account's mobile
+     */
+    public FacebookCallback(LoginPresenter presenter, String facebookId, boolean askForNumber) {
         this.presenter = presenter;
         this.facebookId = facebookId;
+        this.askForNumber = askForNumber;
     }
 
     @Override
@@ -94,8 +118,9 @@
                 return;
             }
             // An unverified customer with a valid mobile number goes straight to
-            // verification. Everyone else is asked to enter a number.
-            if (customer.getAttributes().getMobile() != null && AppUtils.isValidPhone(customer.getAttributes().getMobile())) {
+            // verification, unless the caller wants a new number. Everyone else is asked to
+            // enter one.
+            if (canSendSms(customer)) {
                 // The SMS check gets facebookId in the username slot and an empty password.
                 presenter.resendSms(customer.getId(), facebookId, "", customer.getAttributes().getMobile());
                 return;
@@ -106,4 +131,18 @@
             ((LoginView) presenter.view).showError(AppPreferences.getInstance().translate("facebook_error"));
         }
     }
+
+    /**
+     * Tells whether the SMS check of an unverified customer can start with the mobile on the
+     * account. If not, the customer has to enter a number first.
+     */
+    private boolean canSendSms(Customer customer) {
+        if (askForNumber) {
+            // A well-formed number can still be one the person has lost, so it is not
+            // even looked at here.
+            return false;
+        }
+        String mobile = customer.getAttributes().getMobile();
+        return mobile != null && AppUtils.isValidPhone(mobile);
+    }
 }
